The pig's guard area is fixed. A single move may never take it more than 9 blocks on any axis from its last accepted spot, and any move to y 0 or below is refused. Code that spawns or manages the pig cannot change either limit. It also cannot move the pig a long way on purpose: a teleport of more than 9 blocks is silently dropped.

I want the distance and the floor to be adjustable on a live pig. Bad values should be refused, and the current behaviour should stay the default. There should also be a deliberate way to move the pig anywhere above the floor.

Today every position check in this class goes through isBigMove. After mbSpawned is true, it reports a big move when the new x, y or z differs from oldX, oldY or oldZ by more than a local `dist` of 9.0, or when y is at or below 0.0. Both numbers are literals inside the method.

The setters func_226288_n_ and func_70012_b return early on a big move. The per-tick enforcement in func_70071_h_ and the rebirth in onWorldTick both call the parent's func_226288_n_ to put the pig back at oldX/oldY/oldZ. So the 9-block box and the y floor are the whole guard, and nothing outside the method can reach either value.

That leaves two gaps for anyone who manages these pigs. First, the guard cannot be tuned. A pen that is larger than 9 blocks, or a world whose usable height goes below 0, has no way to loosen the limits, and there is no way to tighten them either.

Second, the pig cannot be moved on purpose. Suppose it stands at (100, 70, 100) with the same values in oldX/oldY/oldZ, and something calls func_226288_n_(300, 70, 300). The x difference is 200, which is more than 9, so isBigMove returns true and the override returns before the parent runs. The call is dropped with no signal to the caller. The only escape today would be stepping in 9-block hops, and that is clearly not intended.

I give the instance two fields, mGuardDistance and mMinY. Their defaults come from public constants equal to today's 9.0 and 0.0, so a pig nobody configures behaves exactly as it does now. isBigMove reads the fields instead of the literals and keeps its checks in the same order: x distance, y distance, floor, then z distance.

The fields can be read and changed through getters and setters that return whether the value was taken. A rejected value leaves the previous one in place, which matches how quietly the rest of this class handles bad input. It has no exceptions of its own, and the reflection failure in onWorldTick is swallowed as well.

For the guard distance, I refuse NaN, infinities and negative numbers. A negative value would make every move big, including a move to the current spot. NaN would make every comparison false and turn the distance checks off entirely, which should not happen by accident. Zero I allow: it means any change on any axis is big, so the tick enforcement keeps the pig at its last accepted position.

For the floor, I refuse NaN, because `y <= NaN` is always false and would switch the floor off by accident. I also refuse positive infinity, which would reject every move. Negative infinity I accept, as the explicit way to turn the floor off, since no finite y is at or below it.

For deliberate moves I add relocate(x, y, z). It refuses NaN coordinates, because a NaN passes every comparison in isBigMove and would be accepted. It also refuses any y at or below the current floor: the pig could never be accepted there, and each tick would pin it in place.

Otherwise relocate first writes the target into oldX/oldY/oldZ and then calls this class's own func_226288_n_. Inside that override all three differences are now 0, which is not greater than any accepted guard distance since that is never negative, and y is above the floor. So isBigMove is false, the parent runs, and the override records the position it reads back. I prefer this to calling the parent's func_226288_n_ directly from relocate, because the override already does the read-back bookkeeping and there is then only one path that records an accepted move.

Before mbSpawned is set, isBigMove returns false anyway, so relocate behaves like a plain move at that stage. Dimension changes remain blocked by changeDimension; relocate only works within the pig's current world.

I deliberately do not write these settings into the entity's save data. Adding tags would change what is stored for every existing pig, and I don't want saved worlds to depend on this. The consequence is that a pig loaded from disk starts again from the defaults.

Rebirth after func_70106_y or remove reuses the same instance, because onWorldTick clears flags and re-registers `this`. The settings therefore survive a removal request. The field comment says both of these things so nobody expects persistence.

Some edge cases come from the ordering in isBigMove. If the floor is raised above the pig's current height, the next tick sees y <= mMinY and calls the parent's func_226288_n_ with the last accepted position. That position is the pig's own spot or lower, so the pig effectively freezes until relocate moves it above the floor, and I say so in the setter's comment. Lowering the guard distance does not move the pig by itself. It only makes later moves more likely to be refused, and the tick enforcement then holds the pig at oldX/oldY/oldZ.

Two examples with the new lines. After setGuardDistance(20), a move from oldX 10 to x 25 differs by 15. That is a big move today (15 > 9), and with the new field it is accepted (15 is not > 20). After setMinY(-64), a move from oldY -5 to y -10 differs by 5, within 9. Today it is refused because -10 <= 0. With the new floor it is accepted, because -10 is not at or below -64.

Several comments have to follow. The class header says the pig is held "within 9" of its last position. The comment above isBigMove mentions `y <= 0`. The worked example inside isBigMove quotes 9 and 0 as if they were fixed. The comment on the func_226288_n_ override should mention that relocate passes through it.

A test should pin down several things. On a fresh pig, getGuardDistance is 9.0 and getMinY is 0.0. setGuardDistance refuses -1, NaN and positive infinity and leaves the value unchanged, while accepting 0 and 20. setMinY refuses NaN and positive infinity but accepts negative infinity. relocate returns false for y equal to the floor and for NaN coordinates. The existing test already constructs a pig and calls func_213397_c, so these checks probably fit beside it without extra setup.

@@ -1,6 +1,9 @@
 /*
- * Defines a PigEntity subtype kept at func_82227_f(true), held within 9 of its last accepted
- * position, and restored after removal. Calls to func_70106_y or remove only set mbReborning, so
+ * Defines a PigEntity subtype kept at func_82227_f(true), held within a guard distance of its last
+ * accepted position and above a floor height, and restored after removal. The guard distance (9 by
+ * default) and the floor (0 by default) can be changed on a live instance, and relocate moves the
+ * pig and its accepted position anywhere above the floor. Calls to func_70106_y or remove only set
+ * mbReborning, so
  * the instance stays registered on the Forge bus. Its onWorldTick then clears the flags, posts an
  * EntityJoinWorldEvent, and re-adds the entity to its chunk and, by reflection, to its world.
  * mbSpawned, set once the entity is added to a world, switches on the position checks and per-tick
@@ -51,6 +54,21 @@
     private boolean mbSpawned = false;
     private boolean mbReborning = false;
 
+    /**
+     * Default guard settings. A move is big when any axis differs from the last accepted position
+     * by more than DEFAULT_GUARD_DISTANCE, or when the new y is at or below DEFAULT_MIN_Y.
+     */
+    public static final double DEFAULT_GUARD_DISTANCE = 9.0;
+    public static final double DEFAULT_MIN_Y = 0.0;
+
+    /**
+     * Current guard settings. They live only on this instance and are not written to save data,
+     * so a pig loaded from disk starts again from the defaults. Reborning keeps the same
+     * instance, so the settings survive a removal request.
+     */
+    private double mGuardDistance = DEFAULT_GUARD_DISTANCE;
+    private double mMinY = DEFAULT_MIN_Y;
+
 	public IxtevoPig3Entity(EntityType<? extends IxtevoPig3Entity> type, World world)
 	{
 		super(type, world);
@@ -175,7 +193,8 @@
     public void func_226288_n_(double x, double y, double z)
     {
         // Rejected before the parent runs. Accepted moves record the position read back after
-        // super.
+        // super. relocate sets oldX/oldY/oldZ to the target before calling this, so its move is
+        // never rejected here.
         if (this.isBigMove(x, y, z)) { return; }
 
         super.func_226288_n_(x, y, z);
@@ -197,17 +216,73 @@
         this.oldZ = this.func_226281_cx_();
     }
 
-    // 前回位置から dist を超える移動、または y <= 0 への移動かどうかを判定する
+    // 見張り範囲の半径を返す
+    public double getGuardDistance()
+    {
+        return this.mGuardDistance;
+    }
+
+    /**
+     * Sets how far, on each axis, a single move may go from the last accepted position. Zero is
+     * allowed and holds the pig at its last accepted position. A negative, NaN or infinite value
+     * is refused and the current distance stays. The result tells whether the value was taken.
+     */
+    public boolean setGuardDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) { return false; }
+
+        this.mGuardDistance = distance;
+        return true;
+    }
+
+    // 床の高さを返す
+    public double getMinY()
+    {
+        return this.mMinY;
+    }
+
+    /**
+     * Sets the height at or below which any move is refused. Negative infinity turns the floor
+     * off. NaN and positive infinity are refused and the current floor stays. Raising the floor
+     * above the pig leaves it pinned in place until relocate moves it above the floor.
+     */
+    public boolean setMinY(double minY)
+    {
+        if (Double.isNaN(minY) || minY == Double.POSITIVE_INFINITY) { return false; }
+
+        this.mMinY = minY;
+        return true;
+    }
+
+    /**
+     * Moves the pig and its last accepted position to x, y, z, however far that is from the
+     * current spot. Refused, with nothing changed, for NaN coordinates or when y is at or below
+     * the floor. Dimension changes stay blocked.
+     */
+    public boolean relocate(double x, double y, double z)
+    {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) { return false; }
+        if (y <= this.mMinY) { return false; }
+
+        // 先に基準位置を移しておけば、func_226288_n_ の判定で弾かれない
+        this.oldX = x;
+        this.oldY = y;
+        this.oldZ = z;
+        this.func_226288_n_(x, y, z);
+        return true;
+    }
+
+    // 前回位置から見張り範囲を超える移動、または床の高さ以下への移動かどうかを判定する
     private boolean isBigMove(double x, double y, double z)
     {
         if (!this.mbSpawned) { return false; }
 
-        // For example, oldY = 5 and y = 0.0 differ by 5, within 9, but y <= 0 returns true. oldX =
-        // 10 and x = 20 differ by 10 > 9.
-        double dist = 9.0;
+        // With the defaults (guard distance 9, floor 0), oldY = 5 and y = 0.0 differ by 5, within
+        // 9, but y <= 0 returns true. oldX = 10 and x = 20 differ by 10 > 9.
+        double dist = this.mGuardDistance;
         if (Math.abs(x - this.oldX) > dist) { return true; }
         if (Math.abs(y - this.oldY) > dist) { return true; }
-        if (y <= 0.0) { return true; }
+        if (y <= this.mMinY) { return true; }
         if (Math.abs(z - this.oldZ) > dist) { return true; }
 
         return false;
